Opening the recipient picker and coming back with every recipient deselected crashes the new emergency notice page: the recipients field always labels itself with the first selected name, even when there is none. A picker that finishes successfully without returning a list also fails when the result is read. Closing the picker with nothing selected should clear the recipients field, so it no longer names people who will not get the notice, and sending should then be refused with the usual prompt. A result without a list should leave the current recipients as they are.

When the picker at /service/pubObjects finishes with RESULT_OK and request code 6000, onActivityResult replaces presenter.users with the TaskObjects list from the intent and calls showSelectedUsers. That method runs presenter.collectSelected and then reads presenter.userNames.get(0) unconditionally to build the label. Nothing in between checks that any name was collected.

The picker is opened with IsEdit set to true, so the user can untick recipients as well as tick them. If they untick everyone and confirm, the returned list holds no selected entries, collectSelected presumably leaves userNames empty, and get(0) throws an IndexOutOfBoundsException out of onActivityResult. The page dies instead of simply showing that nobody is selected.

There is a second, smaller hole in the same path. The cancel check only looks at resultCode. A RESULT_OK with a null intent makes data.getParcelableArrayListExtra throw a NullPointerException. A RESULT_OK intent without the TaskObjects extra yields null, which then becomes presenter.users, so the candidate list loaded by init is silently thrown away. Neither case carries a selection, so the reasonable outcome matches a cancel: keep the current list and label. I check data == null and data.hasExtra("TaskObjects") before touching presenter.users. hasExtra is plain Intent API, and this guard keeps the crash fix from being undermined by a missing list.

For the empty selection, I add a branch at the top of showSelectedUsers, after collectSelected. When CollectionUtil.isEmpty(presenter.userNames) holds, it clears the field and returns. CollectionUtil.isEmpty is already how the send path tests presenter.userIds, so using it on userNames keeps the style. I considered keeping the old label when the selection comes back empty, which the cancel branch already does in its own case. But that would show recipients who are no longer selected. The user deliberately deselected them, so the field should reflect that.

Clearing goes through bindPubObject instead of calling setText and setTag on the CardItem directly, so the text and the tag stay paired in one place. bindPubObject currently dereferences item unconditionally. I let it accept null and in that case set empty text and a null tag. Empty text lets the field fall back to whatever hint the layout gives it. The non-null branch keeps exactly the current behaviour of setText(item.getValue()) and setTag(item).

The send check needs no new logic. onSendClick already refuses with 请选择通知对象 when presenter.userIds is empty. Because collectSelected derives ids and names together from the same list, an empty userNames should go with an empty userIds, and the user gets the prompt instead of sending to nobody. That pairing is an inference from how collectSelected is described, and it is worth confirming in the presenter. The comment above that check says userIds comes only from a picker result. I extend it to say that a picker result with nobody selected also leaves it empty, so the comment stays accurate. The header comment says the names label the recipients field, so it also gains the note that the field is cleared when no name remains.

Two examples. If the picker returns a list where A, B and C are selected, userNames is A, B, C in both versions and the field reads A等 with the SimpleItem as its tag. If the picker returns the same list with all three unticked, the present code throws on get(0) and the activity crashes. The new code shows an empty field with a null tag, and pressing 确定发送 with some text gives 请选择通知对象. A RESULT_OK with a null intent currently throws a NullPointerException. Afterwards it changes nothing, just as resultCode != RESULT_OK does.

Edge cases. A single selected name still shows without 等 because the size > 1 test is untouched. Reopening the picker after clearing still sends presenter.users, which now holds the returned list with nobody selected, so the user starts from that state and not from the original candidates. That is intended. Anything reading pubObjectItem's tag elsewhere must now cope with null, but the tag was never set before the first picker result, so null was already a possible value.

A test should drive onActivityResult with code 6000, RESULT_OK and a TaskObjects list containing no selected entries. It should assert that no exception escapes, that the field text is empty, and that a send with text shows the recipients prompt without calling sendNotice. A second case should pass RESULT_OK with a null intent and assert that presenter.users and the field text are unchanged. A third should keep the A, B, C case pinned to A等.

@@ -2,7 +2,9 @@
  * Builds an emergency notice from a text field and a set of recipients, then hands it to the
  * presenter to send. Recipients come from the picker screen at /service/pubObjects. Its result
  * list replaces presenter.users, collectSelected derives the selected ids and names, and the names
- * label the recipients field. The send button checks for text and at least one selected id before
+ * label the recipients field, which is cleared when no recipient is left selected. A result that
+ * carries no list leaves the current recipients as they are. The send button checks for text and
+ * at least one selected id before
  * calling sendNotice, and the presenter closes the page on success.
  */
 package com.za.education.page.NewEmergencyNotice;
@@ -70,6 +72,11 @@
             // 6000 matches the request code used to open the picker in onClick, and TaskObjects is
             // the same key the current list is sent under.
             case 6000:
+                // A result without an intent or without the list carries no selection, so it is
+                // treated like a cancel and the current candidates stay.
+                if (data == null || !data.hasExtra("TaskObjects")) {
+                    break;
+                }
                 presenter.users = data.getParcelableArrayListExtra("TaskObjects");
                 showSelectedUsers();
                 break;
@@ -78,6 +85,13 @@
 
     private void showSelectedUsers() {
         presenter.collectSelected();
+
+        // The picker can come back with every recipient deselected. The field is then cleared so
+        // it no longer names recipients who will not receive the notice.
+        if (CollectionUtil.isEmpty(presenter.userNames)) {
+            bindPubObject(pubObjectItem, null);
+            return;
+        }
 
         String name = presenter.userNames.get(0);
 
@@ -90,6 +104,12 @@
     ///////////////////////// Start Render /////////////////////////
 
     private void bindPubObject(CardItem cardItem, SimpleItem item) {
+        // A null item means nobody is selected: the text and the tag are both cleared.
+        if (item == null) {
+            cardItem.setText("");
+            cardItem.setTag(null);
+            return;
+        }
         cardItem.setText(item.getValue());
         cardItem.setTag(item);
     }
@@ -104,7 +124,8 @@
             return;
         }
         // userIds is filled only by collectSelected after a picker result, so sending is refused
-        // until recipients come back from the picker.
+        // until recipients come back from the picker, and again when the picker comes back with
+        // nobody selected.
         if (CollectionUtil.isEmpty(presenter.userIds)) {
             showToast("请选择通知对象");
             return;
